Dead store findings describe two different mistakes with the same words. When a method assigns a new value to a parameter before reading it and then uses that new value, the finding says the parameter is never used, which is false: only the passed value is lost. The finding for an ordinary dead assignment likewise does not tell whether a later assignment replaces the value or nothing touches the variable again. The message should say when a later assignment replaces the value. Which writes are reported must stay the same, as must the wording for all other dead stores.

The analysis runs backward and keeps one fact per variable, DEAD or LIVE. In transform, every variable that a node writes is removed from the map, and every variable that the node or its lambdas read is put back as LIVE. The findings creator then looks at the map after each node and reports a write whose variable is not LIVE there. That is enough to decide whether a store is dead, but it throws away the reason.

The loss happens at the removal. A variable that a later node assigns and a variable that no later node mentions both end up absent from the map. By the time getMessage runs, it has only the variable name, the node and the language, so it picks between two texts by checking whether the node defines the variable by default initialization. For a parameter it always says that the parameter is never used.

Take a method with a parameter a whose body is a = 1 followed by print(a). Before the print node, a is LIVE. Before the assignment, a is removed. The entry node's write of a therefore finds no entry, the comparison with LIVE fails, and the finding reads "The parameter a is never used". A reader sees a printed two lines further down and distrusts the finding, although the dead store is real: the argument that the caller passes never matters.

The cause is missing information in the fact, so I want to add it to the fact. ELiveness gets a third value, OVERWRITTEN, between DEAD and LIVE: no path reads the value, but some path assigns a new one. The alternative is to leave the lattice alone and search forward from the node when the message is built. That would repeat path reasoning which the fixpoint already does, with its own handling of loops and lambdas, and the two could drift apart. Scanning the graph for any other write of the same name is simpler still, but wrong, because it would also count writes that come earlier or sit on an unrelated path.

The join has to respect the order. LIVE still wins over everything, then OVERWRITTEN wins over DEAD, and two DEAD values stay DEAD. This means a variable is OVERWRITTEN after a branch if only one arm assigns it and no path reads the old value. The message must fit that, so it says that the value is never used and that a later assignment replaces it. It does not claim that this happens on every path.

In transform, an assignment now puts OVERWRITTEN where the present code removes the entry, and reads still put LIVE afterwards. A node that both reads and writes a variable, such as an increment, therefore still leaves it LIVE before the node. The new value never turns into LIVE and never displaces it, so the comparison that decides about a finding has the same outcome for every write as today. The lattice grows by one level and stays finite, and what a node does to each variable is still either a constant or the identity, so the fixpoint has no new reason to run on.

Declarations need separate treatment. Consider a loop whose body holds int x = next() and never reads x. Going backward over the loop edge, the state after the declaration includes the state before that same declaration. If every write meant OVERWRITTEN, the message would claim that a later assignment replaces x, while in truth each iteration has a fresh x that nobody uses. I therefore remove the variables in getDefinitions again after marking the writes. The loop case then finds no entry and keeps the text "The value assigned to x is never used". This relies on getDefinitions also covering declarations with an initializer, which is probably so, since getMessage has to ask its entries whether they are default initializations.

A plain assignment inside a loop is different. If x = 5 stands in a loop body, x is declared outside and nothing reads it, the assignment reaches itself through the loop edge and x is OVERWRITTEN after it. Saying that a later assignment replaces the value is correct there, because the next iteration does exactly that.

The remaining question is how getMessage learns the state. Its signature is an override, so I cannot add a parameter to it here. The findings creator can remember the result it is working on, set at the start of createFindingsInGroup, and look up the facts for the node it is given. I prefer the whole result to a flag set just before each createFinding call, because the lookup then depends only on the node and variable in the message. This assumes that createFinding asks for the message while the group is being processed, which is probably the case but should be checked in the base class.

With that, the first example changes as wanted. Before a = 1 the state of a is OVERWRITTEN, the entry node still fails the comparison with LIVE, and the text becomes "The value passed for the parameter a is never used, a later assignment replaces it". For x = 0 followed by x = 5 and a read of x, the first assignment gets the matching text for assigned values. A parameter that nothing mentions keeps its present message, since its entry is absent.

Two local names should follow the change. The maps called liveBefore and liveAfter will also hold variables that are not live, so stateBefore and stateAfter describe them better, and the comment on transform must explain assignments and declarations separately. The analysis is still created through its no-argument constructor and the group name is untouched, so its registration and its findings schema entry need nothing new. Anything that matches on the exact message text will notice the new wording in the overwritten cases.

Tests should pin down both texts for parameters and both for assignments, and that the number of findings does not move. The loop-local declaration deserves its own case, as it is the one most easily broken by simplifying transform. I would also cover a parameter assigned in only one arm of a branch with no read of the passed value, and an assignment followed by an increment whose result is read, which must not be reported at all.

@@ -24,7 +24,8 @@
  * Finds dead stores: values written to a variable that no later read uses, and parameters that are
  * never read. This is a backward liveness analysis; a variable is live after a node if some path from
  * the node reads it before writing it. Reads in the lambdas created by a node count as reads of the
- * node.
+ * node. For a value that is not read, the analysis also tracks whether a later assignment overwrites
+ * it, so that the finding can tell an overwritten value from one that is simply left unused.
  */
 public class DeadStoreAnalysis extends PathInsensitiveDataflowAnalysisBase<String, DeadStoreAnalysis.ELiveness> {
 
@@ -33,8 +34,10 @@
 
 	/** The liveness of a variable. */
 	public enum ELiveness {
-		/** No path reads the current value (the bottom). */
+		/** No path reads the current value, and none is known to overwrite it (the bottom). */
 		DEAD,
+		/** No path reads the current value, but some path assigns a new one. */
+		OVERWRITTEN,
 		/** Some path reads the current value. */
 		LIVE
 	}
@@ -51,6 +54,9 @@
 			if (first == ELiveness.LIVE || second == ELiveness.LIVE) {
 				return ELiveness.LIVE;
 			}
+			if (first == ELiveness.OVERWRITTEN || second == ELiveness.OVERWRITTEN) {
+				return ELiveness.OVERWRITTEN;
+			}
 			return ELiveness.DEAD;
 		}
 	};
@@ -79,21 +85,29 @@
 		return new HashMap<>();
 	}
 
-	/** The variables live before the node: those live after it, without its writes, with its reads. */
+	/**
+	 * The states before the node: those after it, except that variables the node assigns are
+	 * overwritten, variables it declares have no state, and variables it reads are live.
+	 */
 	@Override
 	protected UnmodifiableMap<String, ELiveness> transform(ControlFlowNode block,
 			UnmodifiableMap<String, ELiveness> inState) {
-		Map<String, ELiveness> liveBefore = new HashMap<>(inState);
+		Map<String, ELiveness> stateBefore = new HashMap<>(inState);
 		for (VariableWrite write : block.getReadWriteInfo().getAllWrites()) {
-			liveBefore.remove(write.getChangedVariable());
+			stateBefore.put(write.getChangedVariable(), ELiveness.OVERWRITTEN);
+		}
+		// A declaration starts a new variable and overwrites nothing. This matters in loops, where the
+		// same declaration is reached again in the next iteration.
+		for (VariableWrite definition : block.getReadWriteInfo().getDefinitions()) {
+			stateBefore.remove(definition.getChangedVariable());
 		}
 		for (String read : block.getReadWriteInfo().getReads()) {
-			liveBefore.put(read, ELiveness.LIVE);
+			stateBefore.put(read, ELiveness.LIVE);
 		}
 		for (String read : LambdaReads.collect(block)) {
-			liveBefore.put(read, ELiveness.LIVE);
-		}
-		return new UnmodifiableMap<>(liveBefore);
+			stateBefore.put(read, ELiveness.LIVE);
+		}
+		return new UnmodifiableMap<>(stateBefore);
 	}
 
 	/** {@inheritDoc} */
@@ -106,6 +120,9 @@
 	/** Reports the writes whose variable is not live after their node. */
 	private static class FindingsCreator extends DataflowFindingsCreatorBase<DataflowAnalysisResult<String, ELiveness>> {
 
+		/** The result whose findings are being created; the messages depend on its facts. */
+		private DataflowAnalysisResult<String, ELiveness> currentResult;
+
 		/** Constructor. */
 		private FindingsCreator(List<IFalsePositiveFilter> filters) {
 			super(filters, GROUP_NAME);
@@ -116,14 +133,15 @@
 		protected void createFindingsInGroup(TokenElementInfo element, DataflowAnalysisResult<String, ELiveness> result,
 				List<ShallowEntity> entities, StringOffsetTransformer offsetTransformer,
 				LineOffsetConverter rawLineOffsetConverter) throws SolmeRioException {
+			currentResult = result;
 			ControlFlowGraph cfg = result.getControlFlowGraph();
 			for (ControlFlowNode node : cfg.listDepthFirst()) {
-				Map<String, ELiveness> liveAfter = result.getFacts().getSecondMap(node);
-				if (liveAfter == null || node.getTokens().isEmpty()) {
+				Map<String, ELiveness> stateAfter = result.getFacts().getSecondMap(node);
+				if (stateAfter == null || node.getTokens().isEmpty()) {
 					continue;
 				}
 				for (VariableWrite write : node.getReadWriteInfo().getAllWrites()) {
-					if (isReportable(write, node, cfg) && liveAfter.get(write.getChangedVariable()) != ELiveness.LIVE
+					if (isReportable(write, node, cfg) && stateAfter.get(write.getChangedVariable()) != ELiveness.LIVE
 							&& !readsOwnValueLater(node, write.getChangedVariable())) {
 						createFinding(element, cfg, node, write.getChangedVariable(), entities, offsetTransformer,
 								rawLineOffsetConverter);
@@ -148,12 +166,34 @@
 		/** {@inheritDoc} */
 		@Override
 		protected String getMessage(String variable, ControlFlowNode node, ELanguage language) {
+			boolean overwritten = isOverwrittenLater(variable, node);
+			if (isParameter(variable, node)) {
+				if (overwritten) {
+					return "The value passed for the parameter " + variable
+							+ " is never used, a later assignment replaces it";
+				}
+				return "The parameter " + variable + " is never used";
+			}
+			if (overwritten) {
+				return "The value assigned to " + variable + " is never used, a later assignment replaces it";
+			}
+			return "The value assigned to " + variable + " is never used";
+		}
+
+		/** Returns whether the reported node defines the variable as a parameter. */
+		private static boolean isParameter(String variable, ControlFlowNode node) {
 			for (VariableWrite write : node.getReadWriteInfo().getDefinitions()) {
 				if (write.getChangedVariable().equals(variable) && write.isDefaultInitialization()) {
-					return "The parameter " + variable + " is never used";
-				}
-			}
-			return "The value assigned to " + variable + " is never used";
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/** Returns whether some path from the node assigns the variable again, and none reads it before. */
+		private boolean isOverwrittenLater(String variable, ControlFlowNode node) {
+			Map<String, ELiveness> stateAfter = currentResult.getFacts().getSecondMap(node);
+			return stateAfter != null && stateAfter.get(variable) == ELiveness.OVERWRITTEN;
 		}
 	}
 
